WebRtcPayload has ready-made builders only for the decline, group and media-toggle messages. An offer, an answer or an ICE message has to be put together through the general constructor, where the caller must know which fields belong to that kind. The is-checks are just as uneven: they cover decline, offer and the two group kinds, so the other kinds need a comparison against the enum. Please make every real message kind as easy to build and to recognise as a decline is now, and document which fields each kind uses. Existing callers and the JSON must stay as they are.

The class is the one place that knows how a call-signalling message is laid out, but it only shares part of that knowledge. The header says that the companion factories build the decline, group and media-toggle messages. `OFFER`, `ANSWER` and `ICE` are missing from that list, although they are the messages that actually set up a connection. On the reading side, `isDecline`, `isOffer`, `isGroupOffer` and `isGroupDecline` exist, while answers, ICE messages and the two config kinds have no check.

The gap has a visible cost in the callers. The mapper that turns a session description into a payload calls the constructor by position, passing the type, the call id and the description, then four nulls, then `toUsername`. The call manager filters for ICE messages by comparing `enumType` with the constant itself. Both are correct, but the positional call depends on the parameter order, and an argument in the wrong nullable `String` slot would still compile. The result would be a well-formed message with its text in the wrong field.

I want to close the gap with the pattern the class already uses, so I add `getOffer`, `getAnswer` and `getIceCandidate` next to `getDecline`, each using named arguments and setting only what its kind needs. A single factory taking a `Type` would be shorter, but it would accept combinations such as a decline with an `sdp`, which puts the burden back on the caller. Giving offer and answer separate names also matches how the group messages are handled, and a call then says which side of the exchange it belongs to.

In the new factories `sdp` is a non-null `String`, because an offer, answer or candidate without its text is useless to the receiver. For ICE, `sdpMLineIndex` is a plain `Int`, whereas `sdpMid` stays nullable, since a candidate can be identified by its line index alone. `toUsername` is nullable without a default, exactly as in `getDecline`, so the caller has to decide about it. The ICE parameters keep the order of the payload fields. Two neighbouring strings can still be swapped in a positional call, so named arguments remain sensible there.

Take an offer for call "c1" with the text "v=0" addressed to "bob". Today it is written as `WebRtcPayload(1, "c1", "v=0", null, null, null, null, "bob")`. With the new factory it is `getOffer("c1", "v=0", "bob")`, and the two objects are equal, because the factory sets `type` from `Type.OFFER.int` and leaves the rest null. On the reading side, a payload whose `type` is 3 is recognised today only through `enumType == Type.ICE`. The new `isIce()` returns true for it, and `isOffer()` still returns false.

The new checks follow the same form as the present ones and compare `enumType` with one constant, so an unknown number makes all of them false. I add `isAnswer`, `isIce`, `isVideoConfig` and `isAudioConfig` together, because leaving out one or two would recreate the same unevenness. `NONE` gets neither a factory nor a check, as it stands for the absence of a message and nothing should send it.

Nothing changes on the wire. The additions are functions, not stored properties, so Gson has no new field to write, and the constructor keeps its parameters and their order. Existing callers therefore compile and behave as before. The header sentence about the factories would become false, so I correct it. I also document on the class which fields belong to which kind. That ICE puts its candidate text in `sdp` is an inference from the names `sdp`, `sdpMLineIndex` and `sdpMid`, and it should be checked against the code that builds ICE messages now.

A test should compare each new factory with the equivalent constructor call, which catches both a wrong type and a misplaced field. It should also send an ICE payload through `toJsonString` and `fromString` and expect an equal object, including the case where `sdpMid` is null. For the checks, a loop over the type constants can assert that each new one is true for its own kind and false for all others. Moving the mapper and the call manager over to the new functions can follow separately, since neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one call-signalling message and converts it to and from JSON with Gson. The message kind
  * is stored as a raw Int in `type`, and the nested `Type` enum reads it back through `fromInt`.
- * The companion factories build the decline, group and media-toggle messages, and fill only the
+ * The companion factories build a message of every kind except NONE, and fill only the
  * fields each kind needs. All other fields stay null.
  */
 package com.velsavio.domain.model
@@ -9,6 +9,11 @@
 import com.google.gson.Gson
 import java.io.Serializable
 
+/**
+ * `type` decides which of the optional fields carry a value. OFFER and ANSWER put the session
+ * description in `sdp`. ICE puts the candidate text in `sdp` and locates it with `sdpMLineIndex`
+ * and `sdpMid`. VIDEO_CONFIG uses `isEnabled`, and AUDIO_CONFIG uses `isMuted`.
+ */
 data class WebRtcPayload(
     var type: Int,
     var callId: String? = null,
@@ -67,6 +72,10 @@
 
     fun isDecline(): Boolean = enumType == Type.DECLINE
     fun isOffer(): Boolean = enumType == Type.OFFER
+    fun isAnswer(): Boolean = enumType == Type.ANSWER
+    fun isIce(): Boolean = enumType == Type.ICE
+    fun isVideoConfig(): Boolean = enumType == Type.VIDEO_CONFIG
+    fun isAudioConfig(): Boolean = enumType == Type.AUDIO_CONFIG
     fun isGroupOffer(): Boolean = enumType == Type.GROUP_OFFER
     fun isGroupDecline(): Boolean = enumType == Type.GROUP_DECLINE
 
@@ -78,6 +87,39 @@
         fun fromString(txt: String): WebRtcPayload {
             return Gson().fromJson(txt, WebRtcPayload::class.java)
         }
+
+        fun getOffer(callId: String, sdp: String, toUsername: String?) = WebRtcPayload(
+            type = Type.OFFER.int,
+            callId = callId,
+            sdp = sdp,
+            toUsername = toUsername
+        )
+
+        fun getAnswer(callId: String, sdp: String, toUsername: String?) = WebRtcPayload(
+            type = Type.ANSWER.int,
+            callId = callId,
+            sdp = sdp,
+            toUsername = toUsername
+        )
+
+        /**
+         * Here `sdp` is the candidate text, not a session description. `sdpMid` may be null, and
+         * then only `sdpMLineIndex` tells the receiver which media line the candidate is for.
+         */
+        fun getIceCandidate(
+            callId: String,
+            sdp: String,
+            sdpMLineIndex: Int,
+            sdpMid: String?,
+            toUsername: String?
+        ) = WebRtcPayload(
+            type = Type.ICE.int,
+            callId = callId,
+            sdp = sdp,
+            sdpMLineIndex = sdpMLineIndex,
+            sdpMid = sdpMid,
+            toUsername = toUsername
+        )
 
         fun getDecline(callId: String, toUsername: String?) = WebRtcPayload(
             type = Type.DECLINE.int,
